When a page thumbnail fails to appear, the log gives almost nothing to go on. A server answer of 400 or above is dropped without a trace. A body that cannot be decoded as an image ends in a bare "null" line under a generic tag, with no address. Cache hits and misses leave no record at all. Each outcome should leave one clear log line that names the URI or cache path involved, plus the HTTP status or the failure cause. The bitmap handed to the adapter must not change in any case.

Right now `downloadImage` can end in several ways, and only one of them logs anything. A cache hit returns at once. A cached bitmap that is already recycled falls through to the download without a word. A response whose status is 400 or higher skips the whole decoding block, and the method returns whatever `bit` holds. Every other failure goes through the catch block. That block writes `String.valueOf(e.getMessage())` under the tag "EXCEPTION" and sends the stack trace to standard error through `printStackTrace`. Neither the URI nor the cache path appears anywhere.

The worst case is the decode failure. When `BitmapFactory.decodeStream` cannot read the body, for example an HTML error page served with status 200, it returns null. The chained `.copy(...)` then throws a NullPointerException whose message is null. The whole diagnostic ends up as `V/EXCEPTION: null`, which does not even say a thumbnail was involved. A 404 is worse still: nothing is written at all, and the adapter simply receives a null bitmap.

I want one tag for the class, short enough for the old 23-character tag limit, so all thumbnail traffic can be filtered together. With that tag I add four kinds of message. Cache hits get a debug line with the cache path. The recycled-cache case and the plain miss get debug lines as well, so it is clear why a network request follows. A status of 400 or more gets a warning with the code, the reason phrase and `mUri`. Any exception gets a warning that carries the URI, the cache path and the throwable. Passing the throwable to `Log.w` puts the full stack trace into logcat, so the separate `printStackTrace` call is no longer needed.

For the decode failure I check the result of `decodeStream` in `createBitmap` and throw an IllegalStateException that names the URI. I considered logging there and returning null instead. That would hand null to `JPEGFileCache.saveImage`, which is new behaviour I cannot vouch for. Throwing keeps the existing path exactly. The exception escapes `createBitmap` and `saveImage` is skipped, just as with the NullPointerException today. The finally block still closes the stream, the catch block handles it, and `bit` keeps the value it had before the try.

To log the status I read it into a local `statusCode` once and compare that with 400. The comparison and the branch taken are the same as before. The new else branch only logs. I leave the entity of a failed response alone, because consuming it would be a behavioural change, and the connection manager is shut down right afterwards anyway.

Two examples. A thumbnail URI answered with 404 Not Found returns null today and leaves no trace. Afterwards it still returns null, but the log shows `W/ThumbnailDownloadTask: thumbnail not downloaded: status=404 Not Found uri=` followed by the URI. A 200 response with a non-image body logs `V/EXCEPTION: null` today. Afterwards it logs a warning with the URI and cache path, then the IllegalStateException "could not decode thumbnail image: " plus the URI, with its stack. In both cases the value passed on to `thumbnailDownloaded` is identical.

Edge cases. If `setUri` was never called, `new URI(null)` throws, and the new warning shows `uri=null`, which points straight at the caller. If a recycled cached bitmap is followed by a failed download, the recycled bitmap is still returned as today. The only difference is that the debug line now explains the extra request. The cache-hit line is at debug level, so a long thumbnail list does not flood release logs. The javadoc of `createBitmap` needs a `@throws` line for the new throw, and the comment above the finally block still holds.

A test should pin down three things. First, a mocked 404 response yields a null result and no call to `saveImage`. Second, an undecodable body leaves `bit` untouched and still closes the stream. Third, a successful download still saves and returns an RGB_565 bitmap. The log text itself is diagnostic and need not be asserted exactly.

@@ -35,6 +35,10 @@
  */
 public class ThumbnailPageBitmapDownloadTask extends AsyncTask<String, Integer, Bitmap>
         implements HttpDownloader {
+    /**
+     * ログ出力用のタグ
+     */
+    private static final String TAG = "ThumbnailDownloadTask";
     /**
      * httpClient
      */
@@ -103,14 +107,22 @@
         Bitmap bit = JPEGFileCache.getImage(mCacheFilePath, mOpt, mKey, mIsDrm);
         // A recycled bitmap can no longer be drawn, so it is treated as a miss and downloaded
         // again.
-        if (bit != null && !bit.isRecycled())
+        if (bit != null && !bit.isRecycled()) {
+            Log.d(TAG, "cache hit: " + mCacheFilePath);
             return bit;
+        }
+        if (bit != null) {
+            Log.d(TAG, "cached bitmap already recycled, downloading again: " + mCacheFilePath);
+        } else {
+            Log.d(TAG, "cache miss, downloading: " + mUri);
+        }
         try {
             mGetMethod.setURI(new URI(mUri));
             HttpResponse resp = mClient.execute(mGetMethod);
+            int statusCode = resp.getStatusLine().getStatusCode();
             // Any status below 400 is read as an image body; from 400 up nothing is decoded or
-            // saved.
-            if (resp.getStatusLine().getStatusCode() < 400) {
+            // saved, only logged.
+            if (statusCode < 400) {
                 InputStream is = resp.getEntity().getContent();
                 try {
                     bit = createBitmap(is);
@@ -120,10 +132,13 @@
                     // throws.
                     is.close();
                 }
+            } else {
+                Log.w(TAG, "thumbnail not downloaded: status=" + statusCode + " "
+                        + resp.getStatusLine().getReasonPhrase() + " uri=" + mUri);
             }
         } catch (Exception e) {
-            Log.v("EXCEPTION", String.valueOf(e.getMessage()));
-            e.printStackTrace();
+            // The throwable is passed on, so logcat receives the full stack trace.
+            Log.w(TAG, "thumbnail download failed: uri=" + mUri + " cache=" + mCacheFilePath, e);
         }
         // The task's client is not used again, so its connection is released here.
         mClient.getConnectionManager().shutdown();
@@ -135,6 +150,7 @@
      * 
      * @param is
      * @return 変換したBitmap(RGB_565)
+     * @throws IllegalStateException if the stream cannot be decoded as an image
      */
     private Bitmap createBitmap(InputStream is) {
         // Uses fresh Options rather than mOpt, so mOpt affects only reads from the cache, and the
@@ -142,7 +158,13 @@
         Options opt = new Options();
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
         opt.inPurgeable = true;
-        return BitmapFactory.decodeStream(is, null, opt).copy(Bitmap.Config.RGB_565, true);
+        Bitmap decoded = BitmapFactory.decodeStream(is, null, opt);
+        if (decoded == null) {
+            // Thrown so that downloadImage logs which URI could not be decoded; the task's
+            // result is the same as when copy() failed on the null bitmap.
+            throw new IllegalStateException("could not decode thumbnail image: " + mUri);
+        }
+        return decoded.copy(Bitmap.Config.RGB_565, true);
     }
 
     /**
